When a song is picked through a content provider that gives no usable file path, the picker copies it into the app's temp folder. That copy is fragile. A second pick with the same display name silently overwrites a copy that may still be in use. A name without an extension, or no name at all, gives a file with no hint of its format. A copy that fails halfway leaves a truncated file under the real name. Picked files should arrive as complete, distinctly named copies that carry a proper extension.

The method that turns a picked Uri into a readable path has three outcomes. A file Uri returns its own path. A content Uri whose media store row has a readable data path returns that path. Anything else has its bytes copied into the temp folder. That last branch is the one audio pickers reach most often on current devices, so it should be the most careful one. Today it is the least careful.

In the copy branch the target is built as new File(getSubDirectory(context, "temp"), new File(name).getName()). The name is the provider's display name, or "picked_audio" when that is blank. Both streams are opened in one try-with-resources, the bytes are copied, and the path is returned. Nothing checks whether a file of that name already exists. Nothing makes sure the name says what kind of file it is. And the output stream is opened on the final file before anything is known about the input.

The overwrite is the most serious problem. Say the user picks "song.mp3", it becomes the project's music, and later they pick another track whose display name is also "song.mp3". The second copy is written over temp/song.mp3, and the earlier audio item now points at different bytes, possibly while that file is being played or read. I want each copy to get a name that is still free in the folder. When the name is taken, " (1)", " (2)" and so on go before the extension, the way file managers do it.

The missing extension matters because the copy is handed to players, to MediaMetadataRetriever and later to ffmpeg. Those probe content, but an extension is still the cheapest and most reliable hint, and some providers report display names like "Recording 12" with no extension. The fallback "picked_audio" never has one. The content resolver already knows the MIME type through getType, and MimeTypeMap turns that into an extension. So when the name has no extension of its own, I append the one for the MIME type. When the name already has one, I keep it as it is. I do not want to second-guess a name the provider chose, and MIME types from providers are sometimes generic.

Failure handling is the third problem. Because the output stream opens in the same resource list as the input, the final file is created before the in == null check. So a null stream leaves an empty file under the real name. An IOException during the copy leaves a truncated one there as well. The method returns null in both cases, but the bad file remains. I plan to open the input first and write to a sibling ".part" file, opened only once the input exists. The .part file is renamed to the final name only after the copy succeeds, and it is deleted on any failure, including a failed rename. The existing deleteFile helper fits here, because it treats a file that is already gone as success.

There is also a small edge case in the name. new File("..").getName() is "..", so a provider reporting that display name makes the target temp/.., which is the app's files root, a directory. Opening a FileOutputStream on it throws, and the method returns null. A lone "." behaves the same way. I treat both like a blank name and fall back to "picked_audio", so such a pick still gets copied.

I considered reusing an existing copy when its size matches, to avoid duplicates when the same track is picked twice. But matching size says nothing reliable about matching content, and a wrong reuse is worse than an extra file. I also considered a dedicated folder for picked copies. I dropped that because the temp folder is emptied as a whole by deleteFiles(context, null) after an export, and keeping copies there means that existing clean-up still covers them. Unique names mean more files can pile up between clean-ups, but only as many as the user picks.

For the helpers, the unique-name search belongs next to getSubDirectory, since it is a folder concern. It splits at the last dot only when the dot is not the first character. That way ".hidden" is treated as a base name with no extension and becomes ".hidden (1)", not " (1).hidden". The extension helpers go after copyStream. They wrap getType in a catch for RuntimeException, because a provider can throw there (for example a SecurityException), and an unknown type should only mean "no extension", not a failed pick.

The extension rule needs care at the boundaries. A name counts as having an extension when its last dot sits after the first character and before the last one. "song.mp3" stays as it is, "Recording 12" gains ".mp3" for audio/mpeg, and "song." loses its trailing dot before gaining the extension, giving "song.mp3" and not "song..mp3". When MimeTypeMap has no mapping, or the type is null, the name is left untouched, exactly as today.

Two examples show the difference. First, the provider reports display name "Recording 12" and type audio/mpeg, and the temp folder is empty. Today the result is temp/Recording 12. After the change it is temp/Recording 12.mp3. Second, temp/song.mp3 already exists from an earlier pick and the new pick is also named "song.mp3". Today the old file is overwritten and the same path is returned. After the change the bytes land in temp/song (1).mp3, and the earlier path still holds the earlier track. A pick with no display name and type audio/mpeg becomes picked_audio.mp3 where it was picked_audio.

Callers see the same contract. MusicPickerFragment passes the activity and the picked Uri and gets either a readable absolute path or null. The file and media store branches are untouched, so only the copy branch can return a different path. That path is still absolute and still inside the temp folder. Anyone who assumed the copy's name equals the display name would be surprised, but nothing relies on that. The path is only used as a source to read and play.

The import of android.webkit.MimeTypeMap is the one new dependency. It is part of the platform, so nothing has to change in the build. The method's doc comment has to describe the naming and the no-leftovers behaviour. Otherwise it still promises only "a copy of the content in the temp folder".

A test should pin down several things with a fake content provider. Two picks with the same display name must yield two different paths, and both files must keep their own contents. A nameless pick with a known MIME type must yield picked_audio plus that extension. A name that already has an extension must be kept verbatim even when the MIME type suggests another. A stream that throws partway must leave neither the final file nor a .part file in temp, and the call must return null. Finally, a display name of ".." must end up as a normal copy, not as null.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -62,6 +63,21 @@
             directory.mkdirs();
         }
         return directory;
+    }
+
+    /**
+     * A file of the given name in directory that does not exist yet: the name itself when it is
+     * free, else the name with " (1)", " (2)"... put before its extension.
+     */
+    private static File newUniqueFile(File directory, String name) {
+        File file = new File(directory, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     /**
@@ -251,7 +267,10 @@
 
     /**
      * A readable file path for a picked file: the path of a file URI, the media store's path of a
-     * content URI, else a copy of the content in the temp folder. Null when nothing can be read.
+     * content URI, else a copy of the content in the temp folder. The copy keeps the picked name
+     * (with an extension from the content's MIME type when the name has none) and never replaces
+     * an earlier copy: a taken name gets " (1)", " (2)"... A failed copy leaves no file behind.
+     * Null when nothing can be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -272,18 +291,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (isBlank(name)) {
+        if (!isBlank(name)) {
+            name = new File(name).getName();
+        }
+        if (isBlank(name) || ".".equals(name) || "..".equals(name)) {
             name = "picked_audio";
         }
-        File copy = new File(getSubDirectory(context, "temp"), new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        name = withExtension(name, getExtension(context, uri));
+        File directory = getSubDirectory(context, "temp");
+        File copy = newUniqueFile(directory, name);
+        File part = new File(directory, copy.getName() + ".part");
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            copyStream(in, out);
+            try (OutputStream out = new FileOutputStream(part)) {
+                copyStream(in, out);
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            deleteFile(part);
+            return null;
+        }
+        if (!part.renameTo(copy)) {
+            deleteFile(part);
             return null;
         }
         return copy.getAbsolutePath();
@@ -298,6 +329,40 @@
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * The extension (without the dot) that the content at uri should have, from its MIME type;
+     * null when the type is unknown or has no known extension.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (isBlank(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /**
+     * The file name with the extension appended when it has none of its own (a trailing dot is
+     * dropped first); unchanged when it has one or when extension is blank.
+     */
+    private static String withExtension(String name, String extension) {
+        if (isBlank(extension)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + "." + extension;
     }
 
     /**
